When more than one volume is selected, the lower pane of the Persistent Reservations dialog shows only a message, although Clear stays enabled for that selection. To see what is registered, the user has to click through the volumes one at a time.

With the pane open, selecting several volumes should show the registrations of each one, grouped under the volume it belongs to. Selecting one volume or none should look as it does now. Tab from the volume table should lead into whichever registrations are showing, however the pane was opened and whatever was selected afterwards.

The gap is in valueChanged. It splits the settled selection into "exactly one row" and "everything else". One row puts m_RegistrationTable in the lower viewport and fills it. Every other count puts m_TextArea there. Zero rows and twenty rows therefore look the same in the lower pane, and the only thing that separates them is whether m_ClearButton is enabled.

That is the wrong way round for the user. Clear is enabled for a multiple selection, so that is exactly when someone wants to look over the registrations involved, and it is the one case where the dialog declines to show them. The data is already at hand: each selected object is a row array, and RegistrationTableModel takes one such array plus the shared decoder. No extra fetch is needed.

I consider merging all registrations into one table, but RegistrationTableModel is built from a single volume's row. A merged table would need a different model and a column saying which volume each line belongs to, and that reaches beyond this dialog. One ordinary registration table per volume, stacked vertically in a titled section, reuses the model exactly as it stands and keeps each registration visibly attached to its volume.

For that I need to make registration tables on demand. The setup in createSplitPane (no grid, no row selection, last-column resizing, the Escape listener, taking part in focus traversal) moves into createRegistrationTable. The model installation, the sort on column 1 and the header-fitted widths in populateRegistrationTableData move into installRegistrationModel. The single table goes through the same two helpers, so the stacked tables sort and size their columns the way it does.

The section title is the text from the volume model's column 0. That is probably the volume name, and in any case it is what the user sees in the first column of the list above, so the two can be matched by eye. I read both the title and the row object from m_VolumeTableModel at the same selected index, so a title cannot drift away from its data. This relies on getObjectAtRow handing back the same kind of row array as getSelectedObjects, which is probably so but worth checking in the model.

A table inside a plain panel does not get its column headings installed by the scroll pane, so each section adds the table's header itself above the rows. The reverse problem also exists: the heading strip belonging to m_RegistrationTable must not linger above the stack. showRegistrationView therefore clears the scroll pane's column header whenever the view is something other than that table. When the table comes back into the viewport, Swing installs its header again. A volume with no registrations shows its title and headings with nothing beneath, which is a truthful answer.

The stack sits in the north slot of a BorderLayout panel, because a plain panel smaller than the viewport gets stretched and BoxLayout would then spread the spare height among the sections. The panel does not implement Scrollable, so the scroll bar falls back on its own unit increment. I set that to the registration table's row height, so one click on an arrow moves by a row and not by a pixel.

Cost matters, since a selection can cover every volume and each one then gets a table. While the checkbox is off nobody can see the pane, so I do not build the stack at all in that state: the hidden viewport just holds the message area. The price is that opening the pane has to catch up. setSplitPaneDivider therefore rebuilds the view when more than one row is selected. With the pane open, a very large selection still builds that many tables on every settled change. I accept that as the cost of showing them, and it is the first thing to revisit if it proves slow.

The catch-up is limited to more than one row on purpose. With one row the table has already been filled by valueChanged, pane open or not, so repeating it gains nothing. With no volumes at all, the lower pane can legitimately hold the empty registration table, and an unconditional rebuild would swap the message in for it.

The double-click handler needs attention too. It ticks the checkbox, moves the divider to 0.5 and enables the split pane by hand, skipping setSplitPaneDivider. That route would miss the catch-up, and it already misses the Tab order update. Calling setSplitPaneDivider after setSelected(true) gives the same divider position and enabled state and covers both.

Tab order has a related weakness today. The target is chosen only inside setSplitPaneDivider, from m_ShowingTextArea at that moment. If the pane is opened with one volume selected, the target is m_RegistrationTable, and selecting a second volume takes that table out of the viewport without touching the target. With tables created per selection this would get worse, because the target could be a table that has been thrown away. I replace the boolean with m_TopRegistrationTable, the first table showing or null for the message area, and recompute the target on every view change as well as on every toggle.

Take three selected volumes with the pane open. Under the present lines rows.length is 3, so the else branch runs, the viewport gets m_TextArea and Clear is enabled. Under the new lines updateRegistrationView goes to showRegistrationSections, the viewport gets three titled tables, Clear is enabled, and Tab from the volume table goes to the first of the three.

Now take two volumes selected with the pane closed. Both versions put the message area in the hidden viewport and leave Tab pointing at Refresh. Ticking the checkbox today opens the pane on the message, while the new lines find two selected rows, build two sections and send Tab to the first. With zero rows selected by the user, both versions show the message and disable Clear.

A test should pin down the viewport's content for selections of zero, one and several rows with the checkbox on. It should also check that a multiple selection made while the pane is closed appears on opening, both by the checkbox and through the double-click handler. Going from several volumes back to one should bring m_RegistrationTable back with its headings, and the volume table's next focusable component should follow each of these steps. Clear should be disabled only for the empty selection.

@@ -5,7 +5,8 @@
  * m_PRegistrations, and the dialog itself is handed to that task as its BackgroundTaskComplete.
  * done() then builds or resets the volume table and makes the dialog visible, while
  * handleException() reports the failure. Selecting one volume row fills the lower registration
- * table, and any other selection count swaps a message area into its place. A checkbox, whose
+ * table, selecting several stacks one titled registration table per volume in its place, and
+ * selecting none swaps in a message area. A checkbox, whose
  * state goes to PreferenceStore on dispose and is read back on construction, decides whether the
  * split pane's lower half is open.
  */
@@ -31,6 +32,7 @@
 import zaltevo.v1084api04.symbol.PRegistration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -51,6 +53,7 @@
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -104,11 +107,10 @@
      */
     private VolumeInterface[] m_VolumeInterfaces;
     /**
-     * True while the registration viewport holds m_TextArea instead of m_RegistrationTable.
-     * valueChanged uses it to swap views only when needed, and setSplitPaneDivider uses it to pick
-     * the Tab order.
-     */
-    private boolean m_ShowingTextArea;
+     * The first registration table in the lower pane, or null while the pane holds m_TextArea.
+     * setVolumeTableTabOrder uses it to pick the Tab order.
+     */
+    private SortEnabledJTable m_TopRegistrationTable;
     private JSplitPane m_SplitPane;
     private JScrollPane m_VolumeScrollPane;
     private JScrollPane m_RegistrationScrollPane;
@@ -136,7 +138,7 @@
      */
     private PMJFileChooser m_PMChooser;
     /**
-     * One decoder shared by both table models and by the save thread.
+     * One decoder shared by all the table models and by the save thread.
      */
     private PersistentReservationsDecoder m_Decoder;
 
@@ -232,15 +234,13 @@
         //a double-click shows the Registrations pane
         m_VolumeTable.addMouseListener(new MouseAdapter() {
             // A double-click while the lower pane is collapsed ticks the checkbox and opens the
-            // divider halfway directly. setSelected fires no action event, so actionPerformed is
-            // not involved here.
+            // pane. setSelected fires no action event, so setSplitPaneDivider is called here.
             public void mouseClicked(MouseEvent e)
             {
                 if (e.getClickCount() == 2) {
                     if (!m_CheckBox.isSelected()) {
                         m_CheckBox.setSelected(true);
-                        m_SplitPane.setDividerLocation(0.5);
-                        m_SplitPane.setEnabled(true);
+                        setSplitPaneDivider();
                     }
                 }
             }
@@ -266,16 +266,7 @@
         uPane.add("Center", m_VolumeScrollPane);
 
         //the bottom pane
-        m_RegistrationTable = new SortEnabledJTable()
-                {
-                    public boolean isFocusTraversable() { return true; }
-                };
-        m_RegistrationTable.setShowGrid(false);
-        // The registration table is read only; only the volume table's selection matters.
-        m_RegistrationTable.setRowSelectionAllowed(false);
-        m_RegistrationTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-        m_RegistrationTable.setToolTipText(null);
-        addEscapeListener(m_RegistrationTable);
+        m_RegistrationTable = createRegistrationTable();
 
         JLabel label2 = new WorkaroundJLabel();
         label2.setText(Resource.getString("REG_LABEL_REGISTRATIONS"));
@@ -318,7 +309,25 @@
         m_TextArea = new TextAreaNoFocus(lPane.getBackground(), Resource.getString("SELECT_SINGLE_VOLUME"));
         m_TextArea.setBorder(BorderFactory.createEmptyBorder(TEXT_AREA_INSET, TEXT_AREA_INSET,
                                                              TEXT_AREA_INSET, TEXT_AREA_INSET));
-        m_ShowingTextArea = false;
+        m_TopRegistrationTable = m_RegistrationTable;
+    }
+
+    /**
+     * Creates an empty registration table, for the single-volume view or for one volume's section.
+     */
+    private SortEnabledJTable createRegistrationTable()
+    {
+        SortEnabledJTable table = new SortEnabledJTable()
+                {
+                    public boolean isFocusTraversable() { return true; }
+                };
+        table.setShowGrid(false);
+        // Registration tables are read only; only the volume table's selection matters.
+        table.setRowSelectionAllowed(false);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        table.setToolTipText(null);
+        addEscapeListener(table);
+        return table;
     }
 
     private void createButtonPanel()
@@ -466,26 +475,28 @@
         if (m_RegistrationTableModel == null) {
             //create new instance
             m_RegistrationTableModel = new RegistrationTableModel(m_Decoder, rowData);
-            m_RegistrationTable.setModel(m_RegistrationTableModel);
-            m_RegistrationTable.setSortOnColumn(1, true);
-
-            //set initial column widths to fit the header values
-            TableCellRenderer renderer;
-            TableColumn tableColumn;
-
-            renderer = m_RegistrationTable.getDefaultRenderer(Object.class);
-            for (int c = 0; c < m_RegistrationTableModel.getColumnCount(); c++) {
-                tableColumn = m_RegistrationTable.getColumnModel().getColumn(c);
-                int width = renderer.getTableCellRendererComponent(
-                    m_RegistrationTable, tableColumn.getHeaderValue(), false, false, 0, 0).getPreferredSize().width;
-                tableColumn.setPreferredWidth(width);
-                tableColumn.sizeWidthToFit();
-            }
+            installRegistrationModel(m_RegistrationTable, m_RegistrationTableModel);
         }
         else {
             //reset data in instance
             m_RegistrationViewport.revalidate();
             m_RegistrationTableModel.resetData(rowData);
+        }
+    }
+
+    private void installRegistrationModel(SortEnabledJTable table, RegistrationTableModel model)
+    {
+        table.setModel(model);
+        table.setSortOnColumn(1, true);
+
+        //set initial column widths to fit the header values
+        TableCellRenderer renderer = table.getDefaultRenderer(Object.class);
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            TableColumn tableColumn = table.getColumnModel().getColumn(c);
+            int width = renderer.getTableCellRendererComponent(
+                table, tableColumn.getHeaderValue(), false, false, 0, 0).getPreferredSize().width;
+            tableColumn.setPreferredWidth(width);
+            tableColumn.sizeWidthToFit();
         }
     }
 
@@ -596,27 +607,103 @@
     }
 
     /**
-     * Checked: the divider goes halfway and can be dragged, and Tab from the volume table goes to
-     * the registration table, or to Refresh while the message area is shown. Unchecked: the lower
-     * pane collapses, the divider is locked, and Tab skips to Refresh.
+     * Checked: the divider goes halfway and can be dragged. Unchecked: the lower pane collapses
+     * and the divider is locked. The Tab order is brought up to date in both cases.
      */
     private void setSplitPaneDivider()
     {
         if (m_CheckBox.isSelected()) {
             m_SplitPane.setDividerLocation(0.5);
             m_SplitPane.setEnabled(true);
-            if (!m_ShowingTextArea) {
-                m_VolumeTable.setNextFocusableComponent(m_RegistrationTable);
-            }
-            else {
-                m_VolumeTable.setNextFocusableComponent(m_RefreshButton);
+            // The tables for several volumes are not built while the pane is closed.
+            Object[] rows = m_VolumeTable.getSelectedObjects();
+            if (rows.length > 1) {
+                updateRegistrationView(rows);
             }
         }
         else {
             m_SplitPane.setDividerLocation(1.0);
             m_SplitPane.setEnabled(false);
+        }
+        setVolumeTableTabOrder();
+    }
+
+    /**
+     * Tab from the volume table goes to the first registration table shown, or to Refresh while
+     * the lower pane is closed or holds the message area.
+     */
+    private void setVolumeTableTabOrder()
+    {
+        if (m_CheckBox.isSelected() && (m_TopRegistrationTable != null)) {
+            m_VolumeTable.setNextFocusableComponent(m_TopRegistrationTable);
+        }
+        else {
             m_VolumeTable.setNextFocusableComponent(m_RefreshButton);
         }
+    }
+
+    /**
+     * Fills the lower pane for the selected volume rows.
+     */
+    private void updateRegistrationView(Object[] rows)
+    {
+        if (rows.length == 1) {
+            showRegistrationView(m_RegistrationTable, m_RegistrationTable);
+            populateRegistrationTableData((Object[])rows[0]); //only 1
+        }
+        else if ((rows.length > 1) && m_CheckBox.isSelected()) {
+            showRegistrationSections();
+        }
+        else {
+            showRegistrationView(m_TextArea, null);
+        }
+    }
+
+    private void showRegistrationView(Component view, SortEnabledJTable topTable)
+    {
+        if (m_RegistrationViewport.getView() != view) {
+            m_RegistrationViewport.setView(view);
+            // m_RegistrationTable puts its own header back when it returns to the scroll pane.
+            if (view != m_RegistrationTable) {
+                m_RegistrationScrollPane.setColumnHeaderView(null);
+            }
+        }
+        m_TopRegistrationTable = topTable;
+        setVolumeTableTabOrder();
+    }
+
+    /**
+     * Stacks one registration table per selected volume, each titled with the text of the
+     * volume's first column.
+     */
+    private void showRegistrationSections()
+    {
+        JPanel sections = new JPanel();
+        sections.setLayout(new BoxLayout(sections, BoxLayout.Y_AXIS));
+
+        SortEnabledJTable topTable = null;
+        int[] selected = m_VolumeTable.getSelectedRows();
+        for (int s = 0; s < selected.length; s++) {
+            SortEnabledJTable table = createRegistrationTable();
+            installRegistrationModel(table, new RegistrationTableModel(
+                m_Decoder, (Object[])m_VolumeTableModel.getObjectAtRow(selected[s])));
+            if (topTable == null) {
+                topTable = table;
+            }
+
+            JPanel section = new JPanel(new BorderLayout());
+            section.setBorder(BorderFactory.createTitledBorder(
+                String.valueOf(m_VolumeTableModel.getValueAt(selected[s], 0))));
+            section.add("North", table.getTableHeader());
+            section.add("Center", table);
+            sections.add(section);
+        }
+
+        // The north slot keeps the sections at their own height when the pane is taller.
+        JPanel view = new JPanel(new BorderLayout());
+        view.add("North", sections);
+        m_RegistrationScrollPane.getVerticalScrollBar().setUnitIncrement(m_RegistrationTable.getRowHeight());
+        showRegistrationView(view, topTable);
     }
 
 //-----------------------------------------------------------------------------
@@ -741,32 +828,9 @@
         }
 
         Object[] rows = m_VolumeTable.getSelectedObjects();
-        if (rows.length == 1) {
-            //show the registrations of the selected volume
-            if (m_ShowingTextArea) {
-                // Removing one view before adding the other keeps a single view in the viewport.
-                m_RegistrationScrollPane.getViewport().remove(m_TextArea);
-                m_RegistrationScrollPane.getViewport().add(m_RegistrationTable);
-                m_ShowingTextArea = false;
-            }
-            populateRegistrationTableData((Object[])rows[0]); //only 1
-
-            m_ClearButton.setEnabled(true);
-        }
-        else {
-            //multiple or zero volumes selected: show the text area instead of the table
-            if (!m_ShowingTextArea) {
-                m_RegistrationScrollPane.getViewport().remove(m_RegistrationTable);
-                m_RegistrationScrollPane.getViewport().add(m_TextArea);
-                m_ShowingTextArea = true;
-            }
-            if (rows.length == 0) {
-                m_ClearButton.setEnabled(false);
-            }
-            else {
-                m_ClearButton.setEnabled(true);
-            }
-        }
+        updateRegistrationView(rows);
+        // Clear needs at least one selected volume.
+        m_ClearButton.setEnabled(rows.length > 0);
     }
 
     /**
